The probe export panel gives no hint of what the export will look like. Its checkboxes stand in one order on screen while the columns are exported in another, some columns are always written whatever is ticked, and the header labels only appear once the export exists. Let users see, when they hover over any field checkbox, the headers this panel will export for the current selection, in their real order, with that field's own header standing out. It must follow every tick, including select all. The exported columns, their headers and the stored parameters stay as they are.

The comment on dgPanel states the awkwardness plainly: the panel shows the dimer boxes before the hairpin boxes, but addSelColumn exports the hairpin columns first. Somebody ticking boxes from top to bottom has good reason to expect that order in the result and gets another one. The comment tells a maintainer, but nothing tells the user. The set-up code ends by giving the last checkbox its mnemonic, and no tool tip follows there.

The order is only part of it. By the description of addSelColumn, probetype and seqbase are always emitted, and universal primer, nucleotide and stuffer sequence always come at the end. None of that depends on a tick. The header of a column also comes from its own bundle key, so it need not read like the label beside the box. A preview therefore has to show the complete header list of this panel, and a remark on each field alone is not enough.

A tool tip on every checkbox suits this best. It takes no room in a panel that is probably laid out tightly inside its dialogs, and it needs no new wording, because every text in it is a header the export uses already. A permanent preview area would change the size of the dialogs and would want a caption, which means a new bundle entry outside this class. Rearranging the boxes to match the export would settle the order but would still hide the fixed columns.

The main design question is where the preview gets its list from. Writing the order down a second time would be easy and would drift the first time somebody adds a column. addSelColumn already is the definition of the order, so refreshPreviewTips calls it and reads the header list it produces. A subclass that overrides this protected method then gets a matching list as well, although any new checkbox of its own would not carry the tip.

That call has a side effect I must contain. addSelColumn works by assigning itsProbeDBColsList and itsHeaderList, and getProbeDBColsList promises null until setValues or addSelColumn has run. If a hover text quietly filled those lists, a dialog could read columns nobody had confirmed. So I keep the two old references, run the method, take the new header list for the preview and put the old references back. Because the method fills fresh lists and does not clear the existing ones, restoring the references is enough.

This matters to the callers. The export dialogs call setValues and then hand getProbeDBColsList and getHeaderList to the export information, and they must go on getting exactly the lists from that call. Toggling a box afterwards changes the tips only, and the getters keep returning the confirmed lists. I extend the comment on getProbeDBColsList to say so, since otherwise its mention of addSelColumn would mislead.

Take a selection of only status and TM, the case the addSelColumn comment works through. Today hovering over the TM box brings up nothing from this set-up. Afterwards the tip has seven lines: the headers for probetype, status, seqbase, tm, universal primer, nucleotide and stuffer sequence, with the fourth in bold. Over the status box the same seven lines appear with the second in bold. Over the unticked rating box they appear with no line in bold, provided no other header has the same text, which correctly says that the rating column is not going to be written.

Now take the two boxes whose order is at odds, itsDimerDgInternalChkBox and itsHPDgInternalChkBox, both ticked. On screen the dimer box is the upper one. In the new tip the EXPORT_HP_DG_INT header comes before the EXPORT_DIMER_DG_INT header, as it does in the export. Unticking the hairpin box removes its line from all eleven tips at once, because every refresh rebuilds the text for every registered box.

Keeping the tips current calls for an item listener on each checkbox. Swing fires the item event both for a click and for setSelected when the state really changes, so selectAll is covered without any code of its own. It can cause up to eleven refreshes in a row, each building eleven short strings, which is cheap enough that I see no reason to batch them. The selectAll comment says it changes only the checkboxes, so it needs to mention the tips as well.

The first fill needs some care. Doing it in the constructor would run an overridable method before a subclass has finished initialising, and it would read the column map and the export headers earlier than necessary. I override addNotify instead, which Swing calls when the panel becomes part of a displayable window. By then the object is complete, and the user cannot hover any sooner. During construction I store only the bundle key beside each checkbox and attach the listener.

The text is simple HTML, one header per line, since a single line with every optional field ticked would be very wide. The headers go in unescaped. They are probably plain words and units, but it still has to be checked that no translation contains a less-than sign or an ampersand. I match a field's own header by its text, so two fields sharing one label would both be bold; that is harmless. String.valueOf keeps a missing header from breaking the display.

A test should build the panel with status and TM on, call addNotify, and check that the TM tip holds seven headers in the documented order with only the TM header in bold. It should then check that both getters still return null, call setValues, keep the two lists, toggle a box, and assert that the getters return the same list objects while the tip has changed. A last check runs selectAll with false and expects five headers, the fixed ones, in every tip.

@@ -11,9 +11,12 @@
 import com.braderen.oligoproject.MenuBundle;
 import com.braderen.toolkit300.utility.VerticalFlowLayout;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.BoxLayout;
@@ -45,6 +48,10 @@
  private JCheckBox itsRunlengthChkBox;
 
  private PamArrayExpParameters itsPamArrayExpParameters;
+ /**
+  * Maps each checkbox to the bundle key of its export header. Used only for the tool tips.
+  */
+ private HashMap itsTipHeaderMap = new HashMap();
  /**
   * Maps fixed keys such as TABLENAME, STATUS or TM to the real table and column names. Fields and
   * subclasses read it through addSelColumn.
@@ -107,6 +114,18 @@
   itsDimerBondInternalChkBox	= new JCheckBox(MenuBundle.getValue("PROBE_MAX_SELFDIMER_CHKBOX"),
                                                 itsPamArrayExpParameters.isInternalSelfDimerBonds());
   itsDimerBondInternalChkBox.setMnemonic(KeyEvent.VK_M);
+
+  addPreviewTip(itsStatusChkBox, "EXPORT_STATUS");
+  addPreviewTip(itsRatingChkBox, "EXPORT_RATING");
+  addPreviewTip(itsStartposChkBox, "EXPORT_POS");
+  addPreviewTip(itsLengthChkBox, "EXPORT_LENGTH");
+  addPreviewTip(itsTmChkBox, "EXPORT_TM");
+  addPreviewTip(itsGcperChkBox, "EXPORT_GC_PER");
+  addPreviewTip(itsHPDgInternalChkBox, "EXPORT_HP_DG_INT");
+  addPreviewTip(itsHPBondInternalChkBox, "EXPORT_HP_BOND_INT");
+  addPreviewTip(itsDimerDgInternalChkBox, "EXPORT_DIMER_DG_INT");
+  addPreviewTip(itsDimerBondInternalChkBox, "EXPORT_DIMER_BOND_INT");
+  addPreviewTip(itsRunlengthChkBox, "EXPORT_RUN_LEN");
  }
 
  /**
@@ -151,7 +170,7 @@
 	
 	/**
 	 * This column shows the dimer boxes before the hairpin boxes, but addSelColumn exports hairpin
-	 * columns first. Export order does not follow display order.
+	 * columns first. Export order does not follow display order, so the tool tips list it.
 	 */
 	protected JPanel dgPanel()
 	{
@@ -168,8 +187,8 @@
 	}
 
  /**
-  * Changes only the checkboxes; the parameters object keeps its old values until setValues is
-  * called.
+  * Changes only the checkboxes and their tool tips; the parameters object keeps its old values
+  * until setValues is called.
   */
  public void selectAll(boolean isSelected)
  {
@@ -187,7 +206,8 @@
  }
 
  /**
-  * Returns null until setValues or addSelColumn has run.
+  * Returns null until setValues or addSelColumn has run. The tool tip preview does not count,
+  * because it puts the earlier list back.
   */
  public List getProbeDBColsList()
  {
@@ -197,6 +217,62 @@
  public ArrayList getHeaderList()
  {
   return itsHeaderList;
+ }
+
+ /**
+  * Fills the tool tips for the first time. The constructor is too early for this, because
+  * addSelColumn can be overridden and needs a fully built object.
+  */
+ public void addNotify()
+ {
+  super.addNotify();
+  refreshPreviewTips();
+ }
+
+ /**
+  * Registers a checkbox for the export preview. The header key must be the one addSelColumn uses
+  * for the same checkbox.
+  */
+ private void addPreviewTip(JCheckBox chkBox, String headerKey)
+ {
+  itsTipHeaderMap.put(chkBox, headerKey);
+  chkBox.addItemListener(new ItemListener()
+  {
+   public void itemStateChanged(ItemEvent e)
+   {
+    refreshPreviewTips();
+   }
+  });
+ }
+
+ /**
+  * Shows the headers in export order as the tool tip of every checkbox, with the checkbox's own
+  * header in bold. addSelColumn fills new lists, so the lists of the last setValues call are kept
+  * and put back afterwards.
+  */
+ private void refreshPreviewTips()
+ {
+  List colsList = itsProbeDBColsList;
+  ArrayList headerList = itsHeaderList;
+  addSelColumn();
+  List previewList = itsHeaderList;
+  itsProbeDBColsList = colsList;
+  itsHeaderList = headerList;
+
+  Iterator chkBoxes = itsTipHeaderMap.keySet().iterator();
+  while(chkBoxes.hasNext())
+  {
+   JCheckBox chkBox = (JCheckBox) chkBoxes.next();
+   String ownHeader = MenuBundle.getValue((String) itsTipHeaderMap.get(chkBox));
+   StringBuffer tip = new StringBuffer("<html>");
+   for(int i = 0; i < previewList.size(); i++)
+   {
+    String header = String.valueOf(previewList.get(i));
+    tip.append(i > 0 ? "<br>" : "");
+    tip.append(header.equals(ownHeader) ? "<b>"+header+"</b>" : header);
+   }
+   chkBox.setToolTipText(tip.append("</html>").toString());
+  }
  }
 
  /**
